The booking detail screen spells out the same outcome twice in two spots: sending a room booking update, and leaving the screen to report the result. Someone changing either outcome can easily fix one copy and miss the other. Each outcome should be written once, with the conditions that lead to it easy to read. What users and the host activity experience must stay exactly as it is.

There are really only two outcomes when an update goes ahead: send the booking through `viewModel.updateRoomBooking`, or show the alert about the start time. The present code spreads them over three branches. It first tests for a booking dated today with an acceptable start and sends, then asks `validateDateToday(apiDate)` again inside the else to separate the alert from a second send. That second send passes the same arguments, because `bookingId` is just `roomBookingID` passed through a `let` on a non-null `Int`. The repetition exists because the rule "other days are always sent" is expressed by falling through two conditions instead of being part of the first one.

If the booking is today and the start is acceptable, it is sent; if it is not today, it is also sent. So the sending condition is "not today, or the new start is not earlier than now, or the start is the original one". Putting that in the single `if` makes it match the comment directly above it, and the else is left with only the alert. I could turn the test around and put the alert first, but then the comment, which describes when the update is sent, would have to be rewritten as well. Moving the call into a helper would remove the copied arguments but keep the repeated date check.

Take a booking dated tomorrow. Today the first condition is false, the inner check is false, and the nested `let` sends it; with the new condition, `!viewModel.validateDateToday(apiDate)` is true and it is sent at once. Now take a booking dated today whose original start is "09:45", with "9:30" picked when the clock says 10:00. `millisTimeBefore` is larger than `millisTimeAfter` and the start differs from `startTime`, so both forms show the alert. A null `roomCode` still sends nothing and shows no message. The date check now runs once per call instead of sometimes twice, which is harmless as long as it only compares dates, as its name suggests.

The other spot is simpler. Both sides of `if (fromSave)` go back, dismiss the dialog and call `successListener!!.successStatus(status == "delete")`, in that order, so the flag decides nothing. A confirm with status "update" passes false and one with "delete" passes true, whichever value `fromSave` has. I keep the three calls in their present order, because the activity that receives `successStatus` is told only after the screen is popped, and a missing listener should still throw at the same point. `fromSave` itself stays available, since other code may read it; that still has to be checked before anyone drops it.

A test should pin down the combinations for updating: another day, today with a later start, today with an unchanged start that has already passed, and today with a changed start that has passed. Only the last should raise the alert, and each of the others should produce exactly one `updateRoomBooking` call. For the closing path, it should check that the listener gets the same value with `fromSave` true and false.

@@ -328,22 +328,16 @@
         // For a booking dated today, the update is sent only if the new start is not earlier than
         // the current time, or is the original start (a meeting under way whose end is moved).
         // Bookings on other days are always sent.
-        if (viewModel.validateDateToday(apiDate) && (millisTimeBefore <= millisTimeAfter || startTimeValue == startTime)) {
+        if (!viewModel.validateDateToday(apiDate) || millisTimeBefore <= millisTimeAfter || startTimeValue == startTime) {
             // When roomCode is null, nothing is sent and no message is shown.
             roomCode?.let { viewModel.updateRoomBooking(this, roomBookingID, it, apiDate, startTimeValue, endTimeValue) }
         } else {
-            if (viewModel.validateDateToday(apiDate)) {
-                val validTime: String = simpleDateFormat.format(calBeforeUpdate.getTime())
-                val validTimeAfter: String = simpleDateFormat.format(calAfterUpdate.getTime())
-                // The "Current Date & Time" line shows the current time held in
-                // calBeforeUpdate.
-                AlertHandler.showAlertDialog("Start date and time should be greater than current time\nStart Date & Time: " + validTimeAfter + "\nCurrent Date & Time: " + validTime,
-                    requireActivity()) { }
-            } else {
-                roomBookingID.let { bookingId ->
-                    roomCode?.let { viewModel.updateRoomBooking(this, bookingId, it, apiDate, startTimeValue, endTimeValue) }
-                }
-            }
+            val validTime: String = simpleDateFormat.format(calBeforeUpdate.getTime())
+            val validTimeAfter: String = simpleDateFormat.format(calAfterUpdate.getTime())
+            // The "Current Date & Time" line shows the current time held in
+            // calBeforeUpdate.
+            AlertHandler.showAlertDialog("Start date and time should be greater than current time\nStart Date & Time: " + validTimeAfter + "\nCurrent Date & Time: " + validTime,
+                requireActivity()) { }
         }
     }
 
@@ -390,17 +384,11 @@
                     })
                 }
             } else {
-                if (fromSave) {
-                    // The screen is popped before the listener is told. The !! throws here when
-                    // setSuccessListener was never called.
-                    requireActivity().onBackPressed()
-                    submitDialogs.dismiss()
-                    successListener!!.successStatus(status == "delete")
-                } else {
-                    requireActivity().onBackPressed()
-                    submitDialogs.dismiss()
-                    successListener!!.successStatus(status == "delete")
-                }
+                // The screen is popped before the listener is told. The !! throws here when
+                // setSuccessListener was never called.
+                requireActivity().onBackPressed()
+                submitDialogs.dismiss()
+                successListener!!.successStatus(status == "delete")
             }
 
 
